The camera command test in the React Native host example does not fully clean up after itself. The system property holding the camera's address is never reset, so it still points at a closed camera once the test ends. Its teardown also stops at the first step that throws: later steps are skipped, and the check that really failed is hidden by the teardown error. The shared teardown after each test stops early in the same way. We want every cleanup step to run whatever else fails, and the original failure to stay the one reported, so one broken test cannot disturb the next.

The camera test starts a camera on a free port and sets PPCS_APIs.CAMERA_ADDRESS to the loopback address with that port. Its finally block then disconnects the player, turns playback mode off, stops the P2P connection and closes the camera. Nothing there resets the property. The header comment says tests point the app at their servers through system properties and undo that in finally blocks, so for this property the file does not do what it says.

System properties belong to the JVM, not to the test instance. If the camera listens on port 41000, the property reads 127.0.0.1:41000 during the test and, under the present code, still reads 127.0.0.1:41000 after camera.close(). Anything that runs later in the same JVM and consults the property is sent to a port where nobody answers. Probably no other case depends on it today, but that would be a hard failure to trace back to here.

The second fault is in how the finally block is built. Its four calls stand one after another, so each depends on the previous one returning normally. Suppose the check for 85 fails and CameraPlayerController's disconnect() then throws an IllegalStateException. Playback mode stays on, the connection is not stopped, the camera is not closed, and the exception from the finally block replaces the AssertionError. The reader sees a teardown problem and never learns that the camera answered with the wrong value.

closeHost has the same shape. It unregisters the modules in a loop and only then clears the sCache field of FileProvider. If one unregister call throws, the remaining modules stay registered and the cache keeps the roots of a test that is over. The comments there explain why both matter to the next test, so skipping either defeats the purpose of the method.

Adding only a clearProperty call to the finally block would settle the first fault and leave the second. Nesting a try/finally around every call would run everything, but with five steps it becomes a staircase, and a throw from an inner finally still discards the earlier exception. Java already has the right rule in try-with-resources: when the body has failed, an exception from close() is attached to that failure as suppressed and does not replace it.

So I want a small AutoCloseable, Undo, that collects steps and runs them on close, last added first. Its close() returns when nothing is left. Otherwise it opens a try-with-resources on itself and runs the popped step inside it. That closes the object again afterwards, whether or not the step threw, and the language does the bookkeeping of suppressed exceptions. Because the step is taken off the deque before it runs, every round leaves one fewer and the recursion ends even if every step fails.

The Step interface declares throws Exception because the reflection in closeHost throws checked exceptions and camera.close() may do so as well. Errors need no separate handling, since try-with-resources treats any Throwable alike. Both methods that use Undo already declare throws Exception, so their signatures stay as they are.

In the camera test I register all the steps at the top of the block, before the rest of the setup. The present finally block runs all its calls however far the test got, and registering up front keeps that. Reverse order means the camera goes in first and the player link last, which gives disconnect, playback mode off, stopConnect, the property, then close. The existing four keep their relative order, and the address is dropped while the camera is still open. Setting the property also moves inside the protected block, so a failure there still closes the camera.

With that in place, the same failing run behaves differently. The AssertionError about 85 comes out of the test, the IllegalStateException from disconnect() hangs off it as suppressed, and the other four steps have all been attempted. In the passing run the property has no entry at all after the block. I clear it instead of restoring an earlier value, because the test is written as the one that sets it.

In closeHost the cache step goes in first so that it still runs after the modules are unregistered. One side effect is that modules are now unregistered from last to first. Each call concerns a single module, so I expect that to make no difference, though EventBusHelper is the place to check if it ever does. When the test body passes and a teardown step fails, the failure still surfaces, as it should; I do not want teardown errors swallowed.

Two things deserve pinning down. After the block in the camera test, a check that the system properties no longer contain CAMERA_ADDRESS guards the leak directly. The run-everything rule needs its own case, because a healthy teardown never exercises it. That case registers a step recording "first", one that throws, and one recording "last", then fails the body with "check failed". It expects the recorded order to be last, first, the message to be "check failed", and the thrown exception to be the first suppressed one.

The header comment has to follow, since finally blocks are no longer the only way things are undone here. I keep its mention of them, because a single finally is still a sound choice where there is little to undo, and add that Undo is for the cases where several steps must each run. The only new imports are the deque and list types from java.util. None of the existing assertions in the camera test changes, so the case still demands the same answer from the camera as before.

@@ -4,8 +4,9 @@
  * runtime. Each test drives one module or view manager and waits for its answer through
  * JsPromise.value or JsSide.next. Both of these idle the main looper between polls, so work posted
  * there gets run. Tests that need a server or camera start one themselves, point the app at it
- * through system properties and undo that in finally blocks. closeHost unregisters the modules
- * from the event bus and clears FileProvider's cache.
+ * through system properties and undo that when they end, in a finally block or, where several
+ * steps must each run whatever fails, through Undo. closeHost unregisters the modules from the
+ * event bus and clears FileProvider's cache.
  */
 package com.solvatix.freeCamera.react;
 
@@ -66,8 +67,12 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -173,6 +178,31 @@
         }
     }
 
+    /**
+     * What has to be undone at the end of a try block. Closing it runs every step, last added
+     * first, even when one throws; the first failure comes out, with later ones suppressed in it.
+     */
+    static class Undo implements AutoCloseable {
+        interface Step {
+            void run() throws Exception;
+        }
+
+        final Deque<Step> steps = new ArrayDeque<>();
+
+        void add(Step step) {
+            steps.push(step);
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (steps.isEmpty()) return;
+            // Leaving this block closes the rest, whether or not the step threw.
+            try (Undo rest = this) {
+                steps.pop().run();
+            }
+        }
+    }
+
     Application app;
     FragmentActivity screen;
     JsSide js;
@@ -206,15 +236,19 @@
 
     @After
     public void closeHost() throws Exception {
-        // Each test builds new modules, so unregistering them keeps old instances from getting the
-        // next test's events.
-        for (NativeModule module : modules.values()) EventBusHelper.unregister(module);
-        // FileProvider keeps the roots it found (this test's storage) in a static cache: drop them.
-        java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
-        // The field is private and static, so it is reached by reflection; clearing it makes
-        // FileProvider read its roots afresh.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        try (Undo undo = new Undo()) {
+            // FileProvider keeps the roots it found (this test's storage) in a static cache: drop
+            // them. The field is private and static, so it is reached by reflection; clearing it
+            // makes FileProvider read its roots afresh.
+            undo.add(() -> {
+                java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+                roots.setAccessible(true);
+                ((Map<?, ?>) roots.get(null)).clear();
+            });
+            // Each test builds new modules, so unregistering them keeps old instances from getting
+            // the next test's events.
+            for (NativeModule module : modules.values()) undo.add(() -> EventBusHelper.unregister(module));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -332,8 +366,15 @@
         // CameraStandIn serves DID FCAM-000013-RNCMD with serial FC0013 and password secret13, and
         // CAMERA_ADDRESS points the P2P layer at it over loopback.
         CameraStandIn camera = CameraStandIn.start(0, "FCAM-000013-RNCMD", "FC0013", "secret13");
-        System.setProperty(PPCS_APIs.CAMERA_ADDRESS, "127.0.0.1:" + camera.port());
-        try {
+        try (Undo undo = new Undo()) {
+            // Undone from the last to the first, even when an assert failed: player link, playback
+            // mode, P2P connection, camera address, then the camera.
+            undo.add(camera::close);
+            undo.add(() -> System.clearProperty(PPCS_APIs.CAMERA_ADDRESS));
+            undo.add(() -> P2PStreamManager.getInstance().stopConnect());
+            undo.add(() -> P2PStreamManager.getInstance().setPlaybackMode(false));
+            undo.add(() -> CameraPlayerController.getInstance().disconnect());
+            System.setProperty(PPCS_APIs.CAMERA_ADDRESS, "127.0.0.1:" + camera.port());
             P2PStreamManager.initSdk(app, "YOUR_P2P_INIT_STRING");
             DeviceInfo device = new DeviceInfo();
             device.setDeviceDid("FCAM-000013-RNCMD");
@@ -368,14 +409,25 @@
             assertTrue(((Number) sent.value()).intValue() >= 0);
             JSONObject answer = new JSONObject(js.next("OnCustomCmdResult").getString("data"));
             assertEquals(85, answer.getJSONArray("params").getJSONObject(0).getInt("value"));
-        } finally {
-            // Teardown runs in reverse order, even when an assert failed: player link, playback
-            // mode, P2P connection, then the camera.
-            CameraPlayerController.getInstance().disconnect();
-            P2PStreamManager.getInstance().setPlaybackMode(false);
-            P2PStreamManager.getInstance().stopConnect();
-            camera.close();
-        }
+        }
+        // Later tests must not be pointed at the closed camera.
+        assertFalse(System.getProperties().containsKey(PPCS_APIs.CAMERA_ADDRESS));
+    }
+
+    @Test
+    public void undoRunsEveryStepAndKeepsTheFailedCheck() throws Exception {
+        List<String> ran = new ArrayList<>();
+        IllegalStateException broken = new IllegalStateException("broken step");
+        try (Undo undo = new Undo()) {
+            undo.add(() -> ran.add("first"));
+            undo.add(() -> { throw broken; });
+            undo.add(() -> ran.add("last"));
+            throw new AssertionError("check failed");
+        } catch (AssertionError failure) {
+            assertEquals("check failed", failure.getMessage());
+            assertEquals(broken, failure.getSuppressed()[0]);
+        }
+        assertEquals(Arrays.asList("last", "first"), ran);
     }
 
     @Test
